Every list that shows the events header switches it on and off by hand, setting the visibility of the container and the header text separately. Hiding touches both views, but showing usually only restores the text. A recycled row whose container was collapsed can therefore stay invisible even after it is given a header. The binding should let callers show a header with a text or a string resource, and hide it either collapsed or keeping its space, always treating the container and the text as one unit. An empty text should not produce a blank header row.

The binding does one job today. It takes the inflated item root as the `ConstraintLayout` container, finds the guideline and the `AppCompatTextView` header text, and hands them out as public fields. Anything beyond that is left to the adapters. From what I know of the program, they all do the same dance. To hide a header they set `container` and `headerText` to GONE, or to INVISIBLE in the calendar grid. To show one they set `headerText` to VISIBLE and assign its text.

That asymmetry is the real gap. Hiding writes to two views, but showing writes to one. A row bound as "no header" gets its container set to GONE. If it is then recycled for a row that does have a header, the text becomes VISIBLE inside a container that is still GONE. Nothing appears.

For example, take a holder whose last bind hid the header. The container is GONE and the text is GONE. Now it is rebound with the header "Today". Under the current pattern the text becomes VISIBLE with "Today", but the container stays GONE, so the row is still collapsed. I can't be sure every adapter follows that exact path, but the pattern strongly suggests at least one probably does. The binding is the one place that knows the container and the text belong together, so the fix belongs here rather than in each adapter.

I want three small entry points on the binding. The first shows the header from a `CharSequence`. It sets the text, makes `headerText` VISIBLE, and also makes `container` VISIBLE, so a previously collapsed row comes back. In the example above, calling it with "Today" leaves both views VISIBLE and the text reading "Today". The second takes a `@StringRes` id and resolves it through `headerText.getContext().getText(...)`. It then delegates to the first, so both paths behave the same. The third hides the header. Its single boolean chooses between INVISIBLE, which keeps the row's size, and GONE, which collapses it. It applies the same value to both views. That covers the GONE style of the list adapters and the INVISIBLE style of the calendar grid with one method.

One alternative is to keep the fields and only document that callers must restore the container. That leaves the same mistake open in every adapter. Another is two separate hide methods. A single boolean matches how the choice is really made at a call site, usually a layout decision, and keeps the surface small. I also considered whether showing should leave the container alone, on the theory that a caller might hide the container on purpose. But the only reason anyone touches the container is to hide the whole header. Restoring it on show is exactly what a caller wants.

Empty input needs a decision. An empty or null text would give a VISIBLE row with nothing in it, which looks like a layout glitch. So a null or zero-length `CharSequence` hides the header collapsed, the same as `hideHeader(false)`. For example, `showHeader("")` leaves both views GONE rather than showing a blank band. Passing null to `showHeader` is unambiguous in Java, because null cannot bind to the `int` overload. From Kotlin, a `String` argument picks the `CharSequence` overload and an `Int` picks the resource one. The resource version passes through whatever `getText` returns. An unknown id still throws the platform's resource exception, which is the right failure for a programming error.

None of this changes what exists. The fields `container`, `line` and `headerText` keep their names, types and `@NonNull` annotations. `bind`, both `inflate` overloads, the missing-view message and the lookup order stay as they are. Every current use keeps compiling and behaving the same. The adapters can move to the new methods one at a time. The guideline is left out of the helpers on purpose. It renders nothing, as its own comment says, so toggling its visibility would mean nothing.

Beyond the methods themselves, the class comment at the top should mention that showing and hiding are available and work on the container and the text together. The `container` field should say that it is the root itself and that hiding it collapses the whole item. The `headerText` field should point callers to the helpers instead of setting visibility by hand. The only new import is `androidx.annotation.StringRes`, next to the existing `NonNull` and `Nullable`. `View` is already imported for the visibility constants.

A test should pin down a few things. It should inflate the layout, call `hideHeader(false)` and then `showHeader("Today")`, and assert that both the container and the text are VISIBLE and the text equals "Today". It should check that `hideHeader(true)` leaves both INVISIBLE and `hideHeader(false)` leaves both GONE. It should check that `showHeader("")` and `showHeader((CharSequence) null)` end with both GONE. Finally, the resource overload should produce the same text as resolving the string directly from the context.

@@ -2,6 +2,9 @@
  * Binds the events header item layout, exposing its root ConstraintLayout as container along with
  * a guideline and the header text. bind takes the container straight from the root, then looks up
  * the guideline and the text in order. It returns a binding only when both exist.
+ *
+ * showHeader and hideHeader switch the header on and off as one unit. They always touch both the
+ * container and the text, so a recycled row never keeps a half-hidden state.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -23,6 +27,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The root itself. Hiding it collapses the whole item, so showHeader makes it visible again
+   * together with the text.
+   */
   @NonNull
   public final ConstraintLayout container;
 
@@ -33,6 +41,10 @@
   @NonNull
   public final Guideline line;
 
+  /**
+   * The header text. Prefer showHeader and hideHeader over setting its visibility directly, so the
+   * container follows along.
+   */
   @NonNull
   public final AppCompatTextView headerText;
 
@@ -49,6 +61,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the header with the given text. The container is made visible as well, since an earlier
+   * hideHeader may have hidden it on a recycled row. A null or empty text collapses the header
+   * instead of showing an empty row.
+   */
+  public void showHeader(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      hideHeader(false);
+      return;
+    }
+    headerText.setText(text);
+    headerText.setVisibility(View.VISIBLE);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the header with the text of the given string resource, resolved against the context of
+   * the header text view.
+   */
+  public void showHeader(@StringRes int textResId) {
+    showHeader(headerText.getContext().getText(textResId));
+  }
+
+  /**
+   * Hides the header text and its container together. With keepSpace the row keeps its size and
+   * both views become INVISIBLE; otherwise both become GONE and the row collapses.
+   */
+  public void hideHeader(boolean keepSpace) {
+    int visibility = keepSpace ? View.INVISIBLE : View.GONE;
+    container.setVisibility(visibility);
+    headerText.setVisibility(visibility);
   }
 
   @NonNull
